Nested conditional expressions parse incorrectly. Today the parser pairs the last ':' with the last '?' before it, which makes chained conditionals group the wrong way. For example, "a ? b : c ? d : e" is read as "(a ? b : c) ? d : e" instead of the usual "a ? b : (c ? d : e)", and "a ? b ? c : d : e" is split in the middle of its inner conditional. Bindings with chained or nested conditionals therefore silently pick the wrong branch. Each '?' should pair with its own ':', with the usual right-to-left grouping, so that both forms behave as they would in Java.

The factory locates the conditional in two steps. It finds the last top-level ':' in the text, then the last '?' before that colon. Everything before the '?' becomes the condition, which is parsed one precedence level higher. The text between the '?' and the ':' becomes the true branch, and the rest becomes the false branch. For a single "a ? b : c" this is correct. It stops being correct as soon as a second '?' or ':' appears, because the parser never checks which '?' a given ':' belongs to.

Take "a ? b : c ? d : e". The last colon is the one before "e", and the last '?' before it is the one before "d". The condition becomes "a ? b : c", the true branch is "d" and the false branch is "e". Suppose a is true and b is the string "x". The condition evaluates to "x". The Binding only accepts Boolean.TRUE, so the whole expression yields e. With the usual grouping it should yield "x". Now take "a ? b ? c : d : e". The last colon is before "e", and the last '?' before it is the one before "c". That gives the condition "a ? b" and the true branch "c : d", which is not a valid expression at all.

The fix is to pair delimiters the way a Java programmer expects. The outermost conditional begins at the first top-level '?'. Its ':' is the first colon after that '?' that is not used by a nested '?'. I walk the colons in order and count each top-level '?' that falls between the opening '?' and the colon. If the count is zero, that colon is the match. Otherwise the colon closes one nested conditional and the count drops by one. With the first '?' as the split point, the condition never contains a top-level '?', so parsing it at precedence + 1 stays correct. Any nested conditional ends up inside a branch. Both branches are already parsed at the same precedence, so the factory handles the nested one recursively.

I also want to keep the parser's notion of "top level". I do not want to write a new scanner for parentheses and quotes. The only locator available here is factory.findLastIndexOf, so I collect every position of a token by calling it on shrinking prefixes. Each call cuts the text at the position the previous call found, and that position is at top level. The remaining prefix is therefore still balanced, and whatever the factory skips (probably parentheses and string literals) is still skipped. This costs a substring per delimiter, which is negligible for binding expressions. The alternative is to keep the last-colon approach and try to patch associativity afterwards. That cannot work, because the split itself is already wrong before any operand is parsed.

The helper that enumerates positions returns them in ascending order. The matcher takes both lists and merges them. Colons before the opening '?' are skipped, and they stay inside the condition text as they do today. Question marks before the opening '?' cannot exist, because it is the first one.

Some cases must keep working as they do now. With no '?' at all, or a '?' at index 0, the factory returns null as before. With no ':' it also returns null, because no colon matches. A '?' whose colon is missing, as in "a ? b ? c : d", now returns null, since the only colon closes the inner conditional. Today the parser would have produced the condition "a ? b" from that input. Returning null matches how the current code treats incomplete conditionals and lets the rest of the parser report the error. A plain "a ? b : c" gives exactly the same three operands as before, so existing bindings do not change.

The Binding and toOperandText need no change. Nested conditionals now always sit inside a branch, so printing "cond ? t : f" without extra parentheses still reads back to the same tree under right-to-left grouping. The comment in parse describes the old last-colon behaviour, so it needs updating. The new matcher uses List in its signature, which requires an import.

For "a ? b : c ? d : e" the new code yields the condition "a ", the true branch " b " and the false branch " c ? d : e". The false branch in turn becomes "c" with branches "d" and "e". With a true and b equal to "x", the result is "x". For "a ? b ? c : d : e" the result is the condition "a", the true branch "b ? c : d" and the false branch "e".

A test should cover the single conditional unchanged, both nested shapes above with values chosen so that the old and new groupings give different results, a parenthesised inner conditional in the condition, the missing-colon case returning null, and a '?' or ':' inside a quoted string or parentheses being ignored when pairing.

@@ -4,12 +4,17 @@
 import com.ti.backplane.bind.IBindValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Represents the conditional operator (i.e., 'condition ? whenTrue : whenFalse'). */
+/**
+ * Represents the conditional operator (i.e., 'condition ? whenTrue : whenFalse'). Nested conditionals group
+ * from right to left as in Java, so 'a ? b : c ? d : e' means 'a ? b : (c ? d : e)'.
+ */
 class ConditionalOperator extends AbstractFunctionOperator<IBindValue, IUriValue> implements IUriValue
 {
    /**
-    * The token "?" is matched here; the ':' is located separately during parsing.
+    * The token "?" is matched here; its ':' is located separately during parsing by pairing each '?' with the
+    * first ':' not claimed by a nested '?'.
     */
    private static final String OP = "?";
 
@@ -18,12 +23,15 @@
       public IUriValue parse(String uri, boolean readOnly, AbstractUriBinding.Factory<IBindValue, IUriValue> factory,
          int precedence, AbstractBindProvider backplane) throws UriParseException
       {
-         // Splits at the last ':' and then at the last '?' before it, so "a ? b : c" gives
-         // condition "a" and branches "b" and "c". With no ':', or a '?' at index 0, this is not a
-         // conditional and null is returned.
-         int colon = factory.findLastIndexOf(uri, ":");
-         int question = (colon > 0) ? factory.findLastIndexOf(uri.substring(0, colon), OP) : -1;
-         if (question <= 0)
+         // Splits at the first '?' and at its matching ':', so "a ? b : c ? d : e" gives condition
+         // "a", branches "b" and "c ? d : e". With no '?', a '?' at index 0, or no matching ':',
+         // this is not a conditional and null is returned.
+         ArrayList<Integer> questions = findAllIndicesOf(uri, OP, factory);
+         if (questions.isEmpty() || questions.get(0) <= 0)
+            return null;
+         int question = questions.get(0);
+         int colon = findMatchingColon(question, questions, findAllIndicesOf(uri, ":", factory));
+         if (colon < 0)
             return null;
 
          ConditionalOperator result = new ConditionalOperator();
@@ -40,6 +48,51 @@
       public String getOperator()
       {
          return OP;
+      }
+
+      /**
+       * Returns every top-level position of the token in ascending order. Each search is repeated on the
+       * prefix before the previous match, which is balanced because that match was at the top level.
+       */
+      private static ArrayList<Integer> findAllIndicesOf(String uri, String token,
+         AbstractUriBinding.Factory<IBindValue, IUriValue> factory)
+      {
+         ArrayList<Integer> indices = new ArrayList<Integer>();
+         int end = uri.length();
+         while (end > 0)
+         {
+            int index = factory.findLastIndexOf(uri.substring(0, end), token);
+            if (index < 0)
+               break;
+            indices.add(0, index);
+            end = index;
+         }
+         return indices;
+      }
+
+      /**
+       * Returns the position of the ':' that belongs to the '?' at the given position, or -1 if there is
+       * none. Every '?' met after it claims the next free ':' for a nested conditional.
+       */
+      private static int findMatchingColon(int question, List<Integer> questions, List<Integer> colons)
+      {
+         int depth = 0;
+         int nextQuestion = 0;
+         for (int colon : colons)
+         {
+            if (colon < question)
+               continue;
+            while (nextQuestion < questions.size() && questions.get(nextQuestion) < colon)
+            {
+               if (questions.get(nextQuestion) > question)
+                  depth++;
+               nextQuestion++;
+            }
+            if (depth == 0)
+               return colon;
+            depth--;
+         }
+         return -1;
       }
    }
 
